The inspection orders screen always opens on its first tab, "全部", and whoever launches it has no way to ask for another one. A user sent here to deal with an unpaid or upcoming inspection has to find the right tab by hand. Let the launching code say which kind of order should be showing when the screen appears, in terms of the order status rather than a tab number. A launch that asks for nothing, or for a status the screen does not know, must still open on "全部". Tabs, titles and filters stay as they are.

At present initView builds four fragments with the filter values 100, 0, 1 and 2, hands the pager its adapter and stops there. Nothing in that method picks a page, so the pager stays on its own default, index 0, which is the "全部" tab. Nor does it consult the launch intent, so a caller with a particular status in mind cannot pass it on. PayTypeActivity, for one, opens this screen with a plain readyGo on the class and no further information.

The simplest option would be an integer extra holding the tab index. I don't like that, because the index is a layout detail: the filter value 0 sits at index 1, and 100 sits at index 0. A caller thinking in order statuses would easily be off by one, and reordering the tabs would silently change what every caller gets. Passing the status and letting the screen translate it into a position keeps that knowledge here, next to the titles.

To translate, I need the statuses in tab order, and at the moment they exist only as literals in the four newInstance calls. Writing a second list of the same numbers for the lookup would invite the two to drift apart. So I give the values names, put them in an mStatuses array directly below mTitles, and have the fragment creation read from that array. The fragments receive exactly the numbers they receive now, and the lookup cannot disagree with what a tab actually filters on.

For callers I add a static createIntent taking a context and a status, with the extra's key public too, for code that prefers to fill a bundle itself. The key is a plain string inside the app and has no meaning to the server. The status names are public constants, so nobody has to know that 100 stands for everything. I leave PayTypeActivity alone: whether it should land on a specific tab is a product decision, and its current call carries no extra, so it resolves to STATUS_ALL and position 0.

Take a launch asking for status 1. Under the present code an extra like that is ignored and the user sees index 0, "全部". With the lookup, the loop compares 1 with 100, then 0, then 1, returns position 2, and the pager starts on "待检查". Status 0 gives position 1, "待付款". A status such as 7 matches nothing, so the method returns 0 and the full list appears, which is a sensible place to land when the request makes no sense.

Order matters inside initView. The page can only be chosen once the pager has an adapter, since the pager has nothing to select before that, so the call goes directly after setAdapter. The page change listener should then pass the selection on to the tab strip, so I don't set the strip separately. The existing comment says the adapter is set last, which stops being true, so I reword it to keep only the reason that still holds.

Recreation after a rotation deserves a thought, because the same intent comes back. The pager saves its current item and restores it after onCreate, and initView probably runs within onCreate, so the page the user had swiped to should win over the requested one. That is worth checking on a device. I also don't handle a new intent reaching an instance that is already open; that only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

A test should pin down the mapping: launching with each of the four statuses selects positions 0 to 3 in the order 100, 0, 1, 2, and the highlighted tab agrees with the visible page. It should also cover a bare launch and an unknown status, both ending on position 0. One more case worth having is swiping away from a requested tab and recreating the activity, to confirm the user's own choice survives.

@@ -6,6 +6,8 @@
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,16 @@
  */
 public class InspectOrderActivity extends BaseActivity<MyPresenter> implements BaseContract.View {
 
+    /**
+     * Optional int extra: the order status whose tab is shown first. Defaults to STATUS_ALL.
+     */
+    public static final String EXTRA_STATUS = "inspect_order_status";
+
+    public static final int STATUS_ALL = 100;
+    public static final int STATUS_AWAITING_PAYMENT = 0;
+    public static final int STATUS_AWAITING_INSPECTION = 1;
+    public static final int STATUS_COMPLETED = 2;
+
     TextView toolbarTitle;
     CommonTabLayout tablayout;
     ViewPager mViewpager;
@@ -38,6 +50,10 @@
      * must match fragments index i.
      */
     private String[] mTitles = {"全部", "待付款", "待检查", "已完成"};
+    /**
+     * Filter value of each tab, in the same order as mTitles.
+     */
+    private int[] mStatuses = {STATUS_ALL, STATUS_AWAITING_PAYMENT, STATUS_AWAITING_INSPECTION, STATUS_COMPLETED};
     private ArrayList<CustomTabEntity> mTabEntities = null;
     List<Fragment> fragments;
     MyPagerAdapter mAdapter;
@@ -58,10 +74,10 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
-        inspectOrderFragment1 = InspectOrderFragment.newInstance(100);
-        inspectOrderFragment2 = InspectOrderFragment.newInstance(0);
-        inspectOrderFragment3 = InspectOrderFragment.newInstance(1);
-        inspectOrderFragment4 = InspectOrderFragment.newInstance(2);
+        inspectOrderFragment1 = InspectOrderFragment.newInstance(mStatuses[0]);
+        inspectOrderFragment2 = InspectOrderFragment.newInstance(mStatuses[1]);
+        inspectOrderFragment3 = InspectOrderFragment.newInstance(mStatuses[2]);
+        inspectOrderFragment4 = InspectOrderFragment.newInstance(mStatuses[3]);
 
         fragments = new ArrayList<>();
         fragments.add(inspectOrderFragment1);
@@ -100,10 +116,31 @@
             }
         });
 
-        // The adapter is set last, after the fragments list exists, because getCount reads
-        // fragments.
+        // The adapter is set after the fragments list exists, because getCount reads fragments.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mAdapter);
+        // The page can only be chosen once the pager has its adapter.
+        mViewpager.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, InspectOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private int getInitialPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        // An unknown status falls back to the first tab.
+        return 0;
     }
 
     @Override
